The sleep screen reports only the last stretch of playback. If I pause the noise, resume it and then tap sleep, the time shown counts only from the resume. Starting a different noise while one is already playing also restarts the count. The time handed to the sleep screen should be the total time the noise actually played in the current session, across pauses and noise switches. The count should start over once the sleep screen has been shown. The play screen should also be able to read the running total and to start a fresh count without stopping playback.

Today onStateChanged keeps two timestamps. Every play notification overwrites startTime, and every stop notification overwrites endTime. When sleepRequested is set, it puts endTime - startTime into the "time_key" extra before launching SleepActivity. The comment above that branch admits the limitation: startTime is the latest start, not the first one. Whatever played before the last start is simply forgotten.

That is the cause of the problem. The class measures a single segment, while the sleep screen presents a listening session. A user who plays for half a minute, pauses for ten seconds, resumes for another half minute and then taps sleep gets 30000 ms, not 60000 ms. A second way to lose time sits in the play branch. It stamps startTime on every playing == true notification, even when the field this.playing is already true. If the dispatcher announces a play for a new position while the old noise is still running, which is probably what happens when the user switches noises on the play screen, the running segment is silently restarted.

The fix I want is a running total for the session. It gets a new field, accumulatedTime, next to startTime and endTime. A play notification starts a segment only when the field this.playing says nothing was playing; otherwise the segment simply continues. A stop notification adds endTime - startTime to the total only when this.playing was true, so a repeated stop cannot add a bogus interval. When sleepRequested is set, the total goes into "time_key", and the total is zeroed right after SleepActivity is started. That launch is the point where the session is over.

The comparison uses the parameter playing against the field this.playing. The order matters: both checks read the old field value before the existing line this.playing = playing updates it. The same pattern already works for sleepRequested, which is read before it is cleared. The parameter shadows the field, so every new reference to the old state must be written as this.playing.

I considered a different approach: keep a session start timestamp and subtract it from endTime. That counts paused time as playing time, which is exactly wrong for a white-noise player where pauses are common. Summing segments is the only approach that matches "time actually played". It also needs no knowledge of the dispatcher beyond the play and stop notifications the class already receives.

Two public additions let the play screen use the total without waiting for a stop. The first, getSessionTime, returns accumulatedTime, plus currentTime() - startTime when the field playing is true, so it is correct mid-segment. The second, resetSession, zeroes the total and, if the noise is playing, restamps startTime. The next sleep then counts only from that moment, and the noise never has to be stopped. Neither touches the existing public members playing, sleepRequested, setActivity, setListener, clearListener or getInstance, so PlayActivity keeps compiling and behaving as before. It registers itself as a listener, calls setActivity(this) and reads callbacks through onSleep, and none of those paths change shape.

Example one, with one uninterrupted segment: play at 1000 ms, setActivity at 61000 ms. Today "time_key" carries 61000 - 1000 = 60000. With the new lines the stop adds 60000 to a total of 0, so "time_key" still carries 60000. Single-segment behaviour is unchanged, which is what a user who never pauses already sees.

Example two, with a pause: play at 1000 ms, stop at 31000 ms, play at 41000 ms, setActivity at 71000 ms. Today the second play overwrites startTime, and "time_key" carries 71000 - 41000 = 30000. With the new lines the first stop adds 30000, the second stop adds 30000, and "time_key" carries 60000. The ten-second pause is not counted. I will rewrite the inline example comment around this case, because the old one describes the latest-start behaviour that no longer holds. I will also rewrite the header comment, which says the class stamps each start and stop and sends the playing time, so that it describes the session total and the reset after launch.

Edge cases come next. If a play notification arrives while already playing, the segment continues and nothing is lost. If a stop arrives while already stopped, the total does not move; in that case endTime is still stamped, but nothing reads it in a way that matters. If setActivity is called while not playing, the existing guard leaves sleepRequested false and nothing launches, same as today; the accumulated total simply stays for a later session read. After the launch the total is 0. A resume afterwards starts a fresh segment, because the existing this.playing = playing has set the field to false. The log line keeps its existing text and gains the session total at the end, so the segment length is still visible when debugging.

One thing still to check is whether stopNoise causes the stop notification to be delivered synchronously or later through the dispatcher. The current code already depends on sleepRequested surviving until that notification, and the new code depends on it in the same way, so either timing works.

A test should pin down the two examples above by driving onStateChanged with a controllable clock, ideally through an overridable currentTime. It should also check that a play, play, stop sequence counts from the first play; that stop, stop adds nothing; that the total is 0 after the launch; and that getSessionTime mid-segment includes the running part while resetSession brings it back to roughly zero without changing the field playing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide SleepManager registered as a state listener on NoiseManager's dispatcher, so
- * each play or stop notification from the player reaches onStateChanged. It stamps the time of
- * each start and stop. When setActivity is called during playback, it stops the noise, and the
- * stop notification that follows launches SleepActivity with the playing time in milliseconds.
+ * each play or stop notification from the player reaches onStateChanged. It adds up the time
+ * spent playing across every start and stop of the current session. When setActivity is called
+ * during playback, it stops the noise, and the stop notification that follows launches
+ * SleepActivity with the session's total playing time in milliseconds and starts a new session.
  * Each state change is also forwarded to at most one SleepListener.
  */
 package com.dalravia.whitenoise;
@@ -30,28 +31,53 @@
     public boolean sleepRequested = false;
     private long startTime;
     private long endTime;
+    // Playing time of the finished segments of the current session, in milliseconds.
+    private long accumulatedTime = 0;
 
     private long currentTime(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Total playing time of the current session in milliseconds, including the segment that is
+     * still running if the noise is playing now.
+     */
+    public long getSessionTime(){
+        if(playing == true){
+            return accumulatedTime + (currentTime() - startTime);
+        }
+        return accumulatedTime;
     }
 
     @Override
     public void onStateChanged(int position, boolean playing) {
 
         if(playing == true){
-            startTime = currentTime();
+            // A play notification while already playing (for example a switch to another noise)
+            // continues the running segment instead of restarting it.
+            if(this.playing == false){
+                startTime = currentTime();
+            }
         }
 
         if(playing == false){
             endTime = currentTime();
-            // Example: playback started at 1000 ms and setActivity was called at 61000 ms, so
-            // time_key carries 60000. startTime is the latest start, not the first one.
+            // Only a stop that ends a running segment adds to the session; a repeated stop adds
+            // nothing.
+            if(this.playing == true){
+                accumulatedTime += (endTime - startTime);
+            }
+            // Example: playback ran from 1000 ms to 31000 ms, was paused, resumed at 41000 ms and
+            // setActivity was called at 71000 ms, so time_key carries 30000 + 30000 = 60000.
             if(sleepRequested == true){
+                long sessionTime = accumulatedTime;
                 Intent intent = new Intent();
-                Log.e("JueYes" , "SleepManager onStateAccept endTime - startTime = " + (endTime - startTime));
-                intent.putExtra("time_key" , (endTime - startTime));
+                Log.e("JueYes" , "SleepManager onStateAccept endTime - startTime = " + (endTime - startTime) + " sessionTime = " + sessionTime);
+                intent.putExtra("time_key" , sessionTime);
                 intent.setClass(activity , SleepActivity.class);
                 activity.startActivity(intent);
+                // The session ends with the sleep screen; the next playback starts a new one.
+                accumulatedTime = 0;
             }
         }
 
@@ -72,6 +98,17 @@
         if(playing == true){
             sleepRequested = true;
             noiseManager.stopNoise();
+        }
+    }
+
+    /**
+     * Starts a new session without stopping the noise, so the next SleepActivity only counts the
+     * playing time from here on.
+     */
+    public void resetSession(){
+        accumulatedTime = 0;
+        if(playing == true){
+            startTime = currentTime();
         }
     }
 
